Refreshing the bulletin board list over JMX is all or nothing. If one member's board cannot be turned into text, or a group lookup made for it fails, the whole call throws and the administrator sees no boards at all, usually just when the group is in trouble.

The refresh should still return one entry per board. A connected or coordinator value that cannot be worked out should say so and give the reason, never pass for "false". A board that cannot be described should be identified along with its reason. Healthy boards must read as before, and failures to read membership or the board list must still throw.

The loop in refreshBulletinBoardListBody adds self.formatBoardsAsString(nodeBoard) for each value of the board map, and the only handler around it is the method-wide catch of Throwable, which rethrows. So the partly filled ret is thrown away as soon as any single board fails. The caller gets an exception that does not say which board caused it, and the strings already built for the other members are lost.

There are several ways for one board to fail. Formatting calls serverGroupService.activeMemberNodes() and getCoordinator() afresh for every board, so a service that falters halfway through takes down the boards before it as well. And nodeBoard.getMemberNode().toString() is evaluated whenever a coordinator is known, so a board without a member node throws a NullPointerException there.

Take three boards where the second has no member node and a coordinator is known. Today the first string is built, the second board throws at the equalsIgnoreCase comparison, the third is never reached, and the caller gets only the NullPointerException. With the new code the list has three entries. The second still carries its name, count index and dirty flag, and its coordinator line starts with "Coordinator: unavailable (java.lang.NullPointerException", followed by whatever message the runtime attaches.

I want two levels of handling. The connected and coordinator values come from the group service and not from the board alone, so when they fail the rest of the board is still worth showing; each gets its own catch and prints its reason in place of the value. Anything else that goes wrong while a board is formatted is caught in the loop, which adds a short substitute entry and moves on to the next board.

A single catch in the loop would be smaller, and I consider stopping there. But if the active member lookup is down, it fails for every board, and the administrator would get a list of substitute entries with no count index or dirty flag, although those come straight from the board. Keeping those values visible during a group problem is the point of the refresh, so the finer handling earns its few extra lines.

A failed lookup must not be printed as false. "Connected: false" is a statement about a server, and someone may act on it. Say activeMemberNodes() throws an IllegalStateException whose message is "cache", a line break, "closed". Today the refresh throws. Afterwards the line reads "Connected: unavailable (java.lang.IllegalStateException: cache closed)". The line break becomes a space because every value here sits on one line and a multi-line message would look like extra fields. I use the throwable's own toString so that the type is still there when the message is empty.

The isCoordinator flag needs some care. It is final today and is probably read further down to decide what else is printed for the coordinator. I start it at false, so a failed coordinator lookup takes the same route below as a board that is not the coordinator. That is the cautious choice: nothing meant for the coordinator alone appears under a board whose role is unknown. Only the printed text tells the two cases apart.

For a board that cannot be described at all, I cannot rely on nodeBoard.getName(), since that call may be the one that failed, or the value itself may be null. The map key is the one identifier that does not depend on the board, so the loop walks the entries and not the values. The key type is a wildcard here and I do not know that it is the server name, so the substitute entry begins with "Board: " and not with "Server: ". Entries and values of a map normally iterate in the same order, so the list order should not move.

I catch RuntimeException and not Throwable in all three places. An out-of-memory error or a linkage error is not one board's problem and should still end the refresh through the outer handler. The failure of isServerGroupMember() or getAllBoards() also stays outside the new handling: without them there is no honest list to return, and an empty list already means that there are no boards. Those still reach the caller unwrapped, as does the null for a server that is not a member.

Callers will notice one difference. A script that treats an exception from the refresh as the sign of a broken board now gets a normal list and has to look at the text. I think that is the right trade for an operation whose result is meant to be read by people, and the comment on refreshBulletinBoardList should state which failures still throw. The exception text shown in an entry is also not new to this audience, since the same exception is what the refresh throws at them now.

One thing still has to be checked. The refresh runs in a read-only cache transaction with REQUIRED propagation. If the group service methods join that transaction through their own advice, a runtime exception leaving them may mark it for rollback, and finishing it could then throw even though the body returns a list. Whether that happens depends on the transaction manager. If it does, the outcome is an exception as today, so nothing gets worse, but the benefit would be lost for that case.

A test should use a mocked service and repository with three boards in an ordered map. It should pin that healthy boards give exactly the present text, that a throwing activeMemberNodes() changes only the connected line, that a null member node with a known coordinator changes only the coordinator line, and that a null board value gives a substitute entry carrying its key between two intact ones. It should also pin that an exception from getAllBoards() still comes out as the same object, and that an Error raised during formatting is not swallowed.

@@ -5,7 +5,8 @@
  * directly. It builds a join point, wraps this instance and that point in
  * ServerGroupJmx$AjcClosure1, and passes the closure to ARTransactionalManager, so
  * refreshBulletinBoardListBody runs inside a cache-only transaction and formats each board through
- * formatBoardsAsString.
+ * formatBoardsAsString. A board that cannot be formatted is reported in its own entry and does not
+ * cost the caller the other boards.
  */
 package com.zaldetra.arsys.server.jmx;
 
@@ -52,6 +53,9 @@
 	}
 
 	/*
+	 * Throws only when the membership, the board list or the transaction itself fails. Trouble with
+	 * a single board is described in that board's entry instead.
+	 * 
 	 * @see com.zaldetra.arsys.server.jmx.ServerGroupJmxMBean#refreshBulletinBoardList()
 	 */
 	@Override
@@ -78,7 +82,8 @@
 
 	/**
 	 * @param nodeBoard {@link MemberNodeBoard} to convert to string
-	 * @return string describing {@link MemberNodeBoard}
+	 * @return string describing {@link MemberNodeBoard}; a connected or coordinator value that
+	 *         cannot be worked out is replaced by the reason
 	 */
 	private String formatBoardsAsString(MemberNodeBoard nodeBoard) {
 		StringBuilder builder = new StringBuilder();
@@ -86,19 +91,32 @@
 
 		// Active members and the coordinator are fetched again for every board formatted, so one
 		// refresh queries the service once per board for each.
-		final Set<MemberNode> activeMemberNodes = serverGroupService.activeMemberNodes();
-		// Connected is true when the board's member node is in the active set.
-		builder.append("   ").append("Connected: ").append(activeMemberNodes.contains(nodeBoard.getMemberNode()))
-				.append("\n");
+		// Connected is true when the board's member node is in the active set. A failed lookup is
+		// not printed as false, which would read as a disconnected server.
+		String connected;
+		try {
+			final Set<MemberNode> activeMemberNodes = serverGroupService.activeMemberNodes();
+			connected = String.valueOf(activeMemberNodes.contains(nodeBoard.getMemberNode()));
+		} catch (RuntimeException failure) {
+			connected = describeFailure(failure);
+		}
+		builder.append("   ").append("Connected: ").append(connected).append("\n");
 		builder.append("   ").append("Count Index: ").append(nodeBoard.getCount()).append("\n");
 		builder.append("   ").append("Is Dirty: ").append(nodeBoard.isRefreshBoardData()).append("\n");
 
-		final String coordinator = getCoordinator();
 		// getCoordinator yields null for a non-member, which makes this false; otherwise the names
-		// are matched ignoring case.
-		final boolean isCoordinator = coordinator != null
-				&& coordinator.equalsIgnoreCase(nodeBoard.getMemberNode().toString());
-		builder.append("   ").append("Coordinator: ").append(isCoordinator).append("\n");
+		// are matched ignoring case. After a failure the flag stays false and the reason is printed.
+		boolean isCoordinator = false;
+		String coordinatorText;
+		try {
+			final String coordinator = getCoordinator();
+			isCoordinator = coordinator != null
+					&& coordinator.equalsIgnoreCase(nodeBoard.getMemberNode().toString());
+			coordinatorText = String.valueOf(isCoordinator);
+		} catch (RuntimeException failure) {
+			coordinatorText = describeFailure(failure);
+		}
+		builder.append("   ").append("Coordinator: ").append(coordinatorText).append("\n");
 
 		// Missing resources or missing JMS resources leave the JMS section out entirely.
 		final JmsResources jmsResources = nodeBoard.getResources() == null ? null : nodeBoard.getResources()
@@ -126,6 +144,27 @@
 		return builder.toString();
 	}
 
+	/**
+	 * @param boardKey key the board is held under in the repository's map
+	 * @param failure what stopped the board from being formatted
+	 * @return entry that takes the place of the board's description
+	 */
+	private static String formatFailedBoard(Object boardKey, RuntimeException failure) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Board: ").append(boardKey).append("\n");
+		builder.append("   ").append("Details: ").append(describeFailure(failure)).append("\n");
+		return builder.toString();
+	}
+
+	/**
+	 * @param failure exception met while working out a value
+	 * @return single-line text to print in place of that value
+	 */
+	private static String describeFailure(RuntimeException failure) {
+		// Each value takes one line, so line breaks in the message are collapsed to spaces.
+		return "unavailable (" + failure.toString().replaceAll("\\s+", " ") + ")";
+	}
+
 	/*
 	 * @see
 	 * com.zaldetra.arsys.server.jmx.ServerGroupJmxMBean#getComponentHandledByCurrentServer
@@ -184,12 +223,17 @@
 			if(!self.serverGroupService.isServerGroupMember()){
 				return null;
 			}
-			// One formatted string per board, in the map's value order; an empty board map gives
-			// an empty list.
+			// One string per board, in the map's entry order, failed boards included; an empty
+			// board map gives an empty list.
 			Map<?, MemberNodeBoard> boards = self.serverGroupBoardRepository.getAllBoards();
 
-			for (MemberNodeBoard nodeBoard : boards.values()) {
-				ret.add(self.formatBoardsAsString(nodeBoard));
+			for (Map.Entry<?, MemberNodeBoard> entry : boards.entrySet()) {
+				try {
+					ret.add(self.formatBoardsAsString(entry.getValue()));
+				} catch (RuntimeException failure) {
+					// The board may be unable to give its own name, so the key identifies it.
+					ret.add(formatFailedBoard(entry.getKey(), failure));
+				}
 			}
 			return ret;
 		} catch (Throwable thrown) {
